The update dialog knows only one download address. When no app on the device can open it, for example a store address on a device without that store, tapping update only shows the failure message. If the update is forced, the user cannot close the dialog either and has no way forward.

Let callers optionally supply a second address, such as a plain web page, which the update button opens when the first address is missing or cannot be opened. The failure message should appear only when neither works. Dialogs that supply no second address must behave as they do today.

The update button runs `download`, which works from a single value, `downloadUrl`. If that value is null or empty, it shows `R.string.update_download_fail` and returns. Otherwise it builds an `ACTION_VIEW` intent and calls `context.startActivity`. If Android finds no app for the address, the `ActivityNotFoundException` is caught, the same message is shown and the function returns. Nothing else is tried in either case, so one unusable address ends the whole attempt.

This matters most for a forced update. The class comment says that such a dialog has no close button and cannot be cancelled, and `download` calls `dismiss` only when `forceUpdate` is false. A user whose device cannot open the address can therefore tap update repeatedly and get the same message each time. Store addresses make this realistic, because a device without the matching store may have no app that accepts the address, while a browser on the same device could open an ordinary web page.

The builder is the right place to solve this. A caller could try to choose the address that suits the device before it builds the dialog, but it would then have to predict what `startActivity` will do at tap time. `download` already learns the real answer, because the exception arrives there. Every caller would also have to repeat the check. `HomeActivity` and `MineAccountSecurityActivity` both construct this builder, so a choice made inside it is available to both.

I want one optional setter, `setFallbackUrl`, written in the same `apply` style as `setDownloadUrl` and backed by a nullable field that starts as null. A list of addresses would be more general, but it would either change what `setDownloadUrl` accepts or leave two ways to say the same thing. Two addresses cover the case of a store link with a web page behind it, and the existing setter keeps its signature and meaning.

The intent code has to run for either address, so it moves behind a private helper, `openUrl`, which takes an address and returns whether an app was started. A null or empty address gives false, a caught `ActivityNotFoundException` gives false, and a successful `startActivity` gives true. The helper shows no message itself. If it did, a failed first attempt would show the failure text even though the second attempt then opens a page. `download` therefore shows the message, and only after both attempts have returned false. The condition uses `&&`, so `fallbackUrl` is not tried once `downloadUrl` has opened.

Take a forced dialog whose `downloadUrl` uses the `market` scheme, on a device with a browser but no store app. Today `startActivity` throws, the failure message appears, and the dialog stays with no way forward. With a web page as the fallback, `openUrl(downloadUrl)` returns false, `openUrl(fallbackUrl)` returns true, no message is shown and the browser opens. The dialog still stays up because `forceUpdate` is true, which is right, since opening a page does not mean the new version is installed. With `forceUpdate` false, the same tap ends in `dismiss`.

Now take a caller that never sets a fallback and passes an empty `downloadUrl`. Today the `isNullOrEmpty` check shows the failure message and returns without dismissing. Afterwards `openUrl("")` returns false, `openUrl(null)` returns false, and the same single message is shown, again without dismissing. If the address is valid, `openUrl` returns true on the first call and the `forceUpdate` check follows as before. Existing callers therefore see no difference.

Some cases need a decision. When only the fallback is set, it is opened directly, which seems more useful than failing because the first address is absent. When both addresses are the same and unusable, the second attempt is redundant but harmless, and the message still appears once. The new-task flag for a context that is not an `Activity` sits inside the shared intent code, so it applies to the fallback too. Only `ActivityNotFoundException` leads to the fallback; any other exception propagates as it does now. A page that opens but then fails to load cannot be detected here, because `startActivity` reports only that an app was started.

The comments have to follow. The header says that `download` reads `downloadUrl` and `forceUpdate` at tap time, so the setters may be called in any order. That guarantee also holds for `fallbackUrl`, because it is read in the same function, and the header should name it. The class comment describes only the download address and needs to mention when the other one is used.

A test should use a context whose `startActivity` throws for a chosen scheme and records the other intents. It should pin down that a usable first address starts exactly one intent and never touches the fallback, and that an unusable or empty first address starts the fallback without a message. It should also check that two unusable addresses give one message and no dismissal. Finally, it should check that a fallback that opens dismisses an optional dialog but leaves a forced one in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt from setter calls that fill the name and log views and store the
- * address and the forced flag. Tapping update runs download, which reads downloadUrl and
- * forceUpdate only at tap time, so the setters may be called in any order before the user taps.
+ * addresses and the forced flag. Tapping update runs download, which reads downloadUrl,
+ * fallbackUrl and forceUpdate only at tap time, so the setters may be called in any order before
+ * the user taps.
  */
 package com.sytatec.app.ui.dialog
 
@@ -19,7 +20,8 @@
 
 /**
  * Offers a new version: its name and what changed. "Update" opens the download address in the
- * browser; a forced update has no close button and cannot be cancelled.
+ * browser, or the fallback address when the download address is missing or no app can open it;
+ * a forced update has no close button and cannot be cancelled.
  */
 class UpdateDialog {
 
@@ -31,6 +33,8 @@
         private val closeView: View
 
         private var downloadUrl: String? = null
+        // Stays null unless the caller offers a second address.
+        private var fallbackUrl: String? = null
         private var forceUpdate = false
 
         init {
@@ -69,11 +73,34 @@
             downloadUrl = url
         }
 
+        /**
+         * Sets the address that "Update" opens when the download address is missing or no app on
+         * the device can open it, for example a web page behind an app store address. Without a
+         * fallback such a tap only shows the failure message.
+         */
+        fun setFallbackUrl(url: String?): Builder = apply {
+            fallbackUrl = url
+        }
+
         private fun download() {
-            val url = downloadUrl
-            if (url.isNullOrEmpty()) {
+            // The fallback is tried only when the download address could not be opened, so at most
+            // one app is started per tap.
+            if (!openUrl(downloadUrl) && !openUrl(fallbackUrl)) {
                 ToastUtils.show(R.string.update_download_fail)
                 return
+            }
+            if (!forceUpdate) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Starts an app that can show the address. Returns false, without telling the user, when
+         * the address is null or empty or when no app accepts it.
+         */
+        private fun openUrl(url: String?): Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
             }
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -83,12 +110,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
-                ToastUtils.show(R.string.update_download_fail)
-                return
-            }
-            if (!forceUpdate) {
-                dismiss()
+                return false
             }
         }
     }
